The address tests say less than they seem to. After a save, the adding and editing tests read the first stored address. With an older address already stored, that may not be the one just saved. The editing test would also pass if saving created a second record instead of updating the first. Nothing checks that an edited consignee or a newly picked region actually reaches the stored address.

The tests should find the saved address by its street text. They should check its phone, street and province as well. They should also show that an edit updates the record in place, both for a changed name and for a region picked again.

Both the adding test and the editing test end the same way. They take `server().store().records(server().collection("address/list"))` and read `.get(0)` as the address that was just saved. In the adding test this is shaky. Before the form opens, the test calls `address(mobile, "旧地址人", "老街1号")` so that it can wait for the list to load, and that helper probably stores its address in the same collection. "The first record" then depends on how the fake store orders records. It could be the old address, or it could be the new one, and the test only agrees with the store's ordering by chance. If the ordering ever changes, the assertion on "王五" fails for a reason that has nothing to do with the form.

In the editing test the problem runs the other way. Only one record exists, the one written with consignee 张三 and codes 301, 3011 and 30111. Suppose saving the edit form posted a brand new address instead of updating that record. The store would then hold two records, and `.get(0)` would most likely still be the untouched original, which already carries 301/3011/30111. So the test cannot tell "the edit kept the region" apart from "the edit wrote somewhere else and the original was never touched". It checks the codes but not whether editing works as an edit.

There are also obvious gaps in coverage. No test changes anything in the edit form. A consignee typed over an existing one, or a region picked again for an existing address, is never checked against the store. The adding test checks only consignee and city, so a form that dropped the phone, the street or the province would still pass.

I want a lookup that does not care about order. A private helper in the test class can walk the records and return the one whose `address` field equals a given street text. Every test already uses a unique street ("新路2号", "东街1号", and so on), so that text is a natural key. If nothing matches, the helper throws an `AssertionError` naming the missing street, so a failure reads like an assertion and not like an `IndexOutOfBounds` or a null pointer.

To iterate I need `JsonElement`. Whatever `records(...)` returns, it supports `get(0).getAsJsonObject()`, so it is probably either a Gson `JsonArray` or a list of elements. Both can be iterated with a for-each over `JsonElement`, so the loop compiles either way. The only new import is `com.google.gson.JsonElement`. Gson is already in use through `JsonObject`. I also guard with `has("address")` before reading the field, because some records may lack it.

I considered sorting the records or picking the last one instead of the first, which is the other fix the `.get(0)` pattern suggests. That only swaps one ordering assumption for another. Looking the record up by street text states what the test actually means: the address I typed is the one I inspect.

With the helper in place, the adding test reads `savedAddress("新路2号")`. It keeps its two existing assertions and adds two more. The province must be "301", because the province row tapped has id 301. The tel must be the signed-in `mobile`, which was typed into `et_mobile_phone`. The stored street "新路2号" is checked by the lookup itself. These use the same key names, `tel` and `address`, that the tests already use when writing records, so they match how the store holds an address. Nothing is loosened: "王五" and "3011" are still asserted.

The existing editing test changes its lookup to `savedAddress("东街1号")`. Before the lookup it asserts that the collection's `size()` is 1. That is the point of an edit: the one stored address is updated and no second record appears. Take a run where saving wrongly inserts a copy. Today the test reads the first record, finds 301/3011/30111, and passes. With the count check the same run fails on the size, 2 instead of 1. The joined-code assertion "301/3011/30111" stays as it is.

A new test covers a changed consignee. It stores the same kind of address as the editing test, with 张三 at 东街1号, opens it through `iv_edit`, types "赵六" into `et_contacter_name` and saves. It then expects exactly one record, consignee "赵六" and tel still equal to `mobile`. This relies on `type` setting the field's text rather than appending to it. That is probably how the harness helper behaves, but it is worth keeping in mind if the test ever shows "张三赵六". The tel check shows that fields nobody touched survive the save alongside the changed one.

A second new test covers a changed region. It records a fresh province with id 302 and a fresh city with id 3021 whose parent_id is "302". It uses `unique("省")` and `unique("市")` for the names, as the adding test does, so `tapRow` finds the right rows. It stores an address at 南街3号 with codes 301, 3011 and 30111, opens it for editing and taps `tv_region`. From there it walks the picker the same way the adding test does: the provinces activity, then the `SelectAreaActivity` of cities, then one more `nextStartedActivity()` to consume whatever the pick starts. It waits until `tv_region` reads the province and city joined by one space. After saving and waiting for `isFinishing`, it expects one record, province "302" and city "3021". As an example, suppose the form ignored a new pick on an existing address. The stored codes would stay 301 and 3011, and the new test reports "302/3021" expected but "301/3011" found.

I deliberately do not assert the district in the region test. Only two levels are picked, and what the form sends for the district in that case is not something these lines establish. Pinning it down would be a guess about app behaviour, not a check of it. For the same reason I leave out any check of the list refreshing after the form closes. The form is driven directly from the started intent, and whether the manager reloads at that point depends on the harness.

The class Javadoc currently lists what the tests cover: missing field, region picking, listing and default. It needs a clause saying that an edited address is saved over its record. The file header comment still holds, since the saved data is still checked in the address/list collection. The default test is left alone because it already reads `tv_default` on each row by street text. No public names change, and every existing assertion is kept, with some made stricter.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvolio.shop.R;
 import com.zalvolio.shop.mvp.ui.activity.AddAddressActivity;
@@ -24,7 +25,8 @@
 
 /**
  * A new delivery address: the form names the first missing field, the region is picked level
- * by level, the saved address is listed and can be made the default.
+ * by level, the saved address is listed and can be made the default; an edited address is saved
+ * over its record, with its new consignee or region.
  */
 public class AddressTest extends ShopHarness {
 
@@ -67,8 +69,11 @@
         // isFinishing turning true marks that the save went through and the form closed.
         await("the form to close", form::isFinishing);
 
-        JsonObject saved = server().store().records(server().collection("address/list")).get(0).getAsJsonObject();
+        // The old address is stored too, so the new one is found by its street, not by position.
+        JsonObject saved = savedAddress("新路2号");
         assertEquals("王五", saved.get("consignee").getAsString());
+        assertEquals(mobile, saved.get("tel").getAsString());
+        assertEquals("301", saved.get("province").getAsString());
         assertEquals("3011", saved.get("city").getAsString());
     }
 
@@ -87,8 +92,62 @@
         AddAddressActivity form = (AddAddressActivity) nextStartedActivity();
         tap(view(form, R.id.bt_save));
         await("the form to close", form::isFinishing);
-        JsonObject saved = server().store().records(server().collection("address/list")).get(0).getAsJsonObject();
+        // An edit saves over the one record; a second record would mean the form added a copy.
+        assertEquals(1, server().store().records(server().collection("address/list")).size());
+        JsonObject saved = savedAddress("东街1号");
         assertEquals("301/3011/30111", saved.get("province").getAsString() + "/" + saved.get("city").getAsString() + "/" + saved.get("district").getAsString());
+    }
+
+    /** A consignee typed over the old one is saved on the same record, and the phone stays. */
+    @Test
+    public void editAnAddressChangesItsConsignee() {
+        String mobile = signIn("\"nickname\":\"买家\"", "1");
+        record("address/list", "{\"uid\":\"" + server().user(mobile).get("id").getAsString() + "\",\"consignee\":\"张三\",\"tel\":\"" + mobile
+                + "\",\"address\":\"东街1号\",\"province\":301,\"city\":3011,\"district\":30111}");
+        AddressManagerActivity manager = (AddressManagerActivity) fromMeMenu(com.zalvolio.mine.R.id.rcv_property_tab, "地址管理");
+        RecyclerView list = view(manager, R.id.public_rlv);
+        await("my address", () -> row(list, "东街1号") != null);
+        tap(view(row(list, "东街1号"), R.id.iv_edit));
+        AddAddressActivity form = (AddAddressActivity) nextStartedActivity();
+        type(view(form, R.id.et_contacter_name), "赵六");
+        tap(view(form, R.id.bt_save));
+        await("the form to close", form::isFinishing);
+        assertEquals(1, server().store().records(server().collection("address/list")).size());
+        JsonObject saved = savedAddress("东街1号");
+        assertEquals("赵六", saved.get("consignee").getAsString());
+        assertEquals(mobile, saved.get("tel").getAsString());
+    }
+
+    /**
+     * A region picked again for an existing address replaces its old one: the address starts in
+     * province 301 and city 3011, the picker leads to province 302 and its city 3021.
+     */
+    @Test
+    public void editAnAddressWithANewRegion() {
+        String mobile = signIn("\"nickname\":\"买家\"", "1");
+        String province = unique("省");
+        String city = unique("市");
+        record("region", "{\"id\":\"302\",\"name\":\"" + province + "\",\"parent_id\":\"1\"}");
+        record("region", "{\"id\":\"3021\",\"name\":\"" + city + "\",\"parent_id\":\"302\"}");
+        record("address/list", "{\"uid\":\"" + server().user(mobile).get("id").getAsString() + "\",\"consignee\":\"张三\",\"tel\":\"" + mobile
+                + "\",\"address\":\"南街3号\",\"province\":301,\"city\":3011,\"district\":30111}");
+        AddressManagerActivity manager = (AddressManagerActivity) fromMeMenu(com.zalvolio.mine.R.id.rcv_property_tab, "地址管理");
+        RecyclerView list = view(manager, R.id.public_rlv);
+        await("my address", () -> row(list, "南街3号") != null);
+        tap(view(row(list, "南街3号"), R.id.iv_edit));
+        AddAddressActivity form = (AddAddressActivity) nextStartedActivity();
+        tap(view(form, R.id.tv_region));
+        Activity provinces = nextStartedActivity();
+        tapRow(view(provinces, R.id.mRecyclerView), province);
+        SelectAreaActivity cities = (SelectAreaActivity) nextStartedActivity();
+        tapRow(view(cities, R.id.mRecyclerView), city);
+        nextStartedActivity();
+        await("the region", () -> ((TextView) view(form, R.id.tv_region)).getText().toString().equals(province + " " + city));
+        tap(view(form, R.id.bt_save));
+        await("the form to close", form::isFinishing);
+        assertEquals(1, server().store().records(server().collection("address/list")).size());
+        JsonObject saved = savedAddress("南街3号");
+        assertEquals("302/3021", saved.get("province").getAsString() + "/" + saved.get("city").getAsString());
     }
 
     /** 设为默认 makes an address the only default one, which the list marks 默认. */
@@ -108,4 +167,15 @@
         await("the new default", () -> view(row(list, "西街2号"), R.id.tv_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(row(list, "东街1号"), R.id.tv_default).getVisibility());
     }
+
+    /** The stored address with the given street text, wherever the store keeps it. */
+    private JsonObject savedAddress(String address) {
+        for (JsonElement record : server().store().records(server().collection("address/list"))) {
+            JsonObject saved = record.getAsJsonObject();
+            if (saved.has("address") && address.equals(saved.get("address").getAsString())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no saved address " + address);
+    }
 }
